When the attachments sheet disables some of its options because something is loading, its title stays as it was, so the user sees dead buttons with no explanation. Only the callback kind that locks the whole sheet puts the loading text in the title. A caller should be able to ask for the same text from the kinds that disable and re-enable options. The earlier title should return when loading ends, unless something else has changed the title meanwhile. Callers that do not ask for this must see no difference, and the full lock must behave as it does today.

The callback takes one loading value and, depending on kind, flips isEnabled on a set of sheet options. Kind 3 does it for the first and second buttons, kind 4 for the third, kind 5 for four buttons, and the fallback branch for the fifth button and the googleDriveOption. None of those branches touches the title. Kind 8 is the exception: after disabling its options it writes the loading string into the title view. So the sheet already has a way to say it is busy, but the partial states never use it.

The cause is simply that the title assignment lives inside the kind 8 branch. It is also one-way there. It overwrites whatever was in the title and remembers nothing, which suits a lock that any non-null value turns on. Copying that assignment into the toggling branches would be wrong, because those branches also handle false, and the loading text would stay on screen after the buttons came back to life.

So I need two things: a way to show the text, and a memory of what it replaced. The memory belongs in the callback instance, because the same instance receives both the true and the false of one loading state. A private nullable CharSequence is enough. Null means this instance has put nothing in the title, which is a different state from having replaced an empty title with the loading text.

I make the behaviour something the caller asks for, through a third constructor parameter that defaults to false. AttachmentOptionClickListener constructs this class, and a trailing default keeps its construction compiling with the same result. Turning the text on for every toggling kind at once would be less code at the call sites, but some of these states are probably very short, and a title that flickers for them would be worse than none. Whoever wires up a given kind can judge that better than this class can.

I also consider letting the caller pass its own text instead of a flag. That reads nicely until two callbacks overlap. One would show its text, the second would remember that text as the title and show its own, and when both had finished the second could bring back the first one's stale message. With a single shared string, any instance can recognise a title that is already a loading text and decline to remember it. The sheet already has a suitable string in R.string.loading_text, so the flag is the safer choice.

That recognition depends on every writer using the same string, so I move the lookup into one small function and have kind 8 use it as well. It still goes through the dialog's resources and the same resource id, so the full lock ends up with the same title as today. Kind 8 does not look at the new flag at all. It shows the text whether or not the flag is set, and it still never restores anything.

Take kind 4 with an example title of "Add attachment" and suppose the loading string reads "Loading". Today true sets thirdButton.isEnabled to false and the title remains "Add attachment"; false sets the button back to true and the title is still the same. With the flag on, true disables the button, remembers "Add attachment" and shows "Loading". The following false enables the button and puts "Add attachment" back. With the flag off, both steps give exactly today's result.

Repeated values have to be harmless, since an observed value can probably be delivered more than once. On a second true the title already equals the loading text, so nothing is remembered and the first saved title survives. On a false with nothing saved, such as an initial idle value, the restore step returns before it reads the view or the resources. A second false in a row takes the same path, because the first one clears the saved title.

The title also has another writer. The setLoading value is not the only thing that affects it, since this class elsewhere shows the upload result there. If a result such as "Upload failed" lands while loading is still true, a blind restore would wipe it out with the older title. I therefore restore only when the view still shows the loading text, and in either case I forget the saved title. If loading starts again after such a result, the result is what gets remembered, which is the right thing to bring back.

Two overlapping partial states deserve a look. Suppose kind 3 and kind 4 both have the flag on and kind 3 starts first. Kind 3 remembers the title, and kind 4 finds the loading text and remembers nothing. If kind 3 ends first, the title returns while the third button is still disabled, so kind 4 runs its remaining time without an explanation, as it does now. If kind 4 ends first, the text stays until kind 3 finishes. Either way the title does not get stuck, which matters more to me than perfect coverage. Full coordination would need state shared between instances, and that is too much for this.

The same reasoning has a rough edge with kind 8. If a flagged kind 3 showed the text first and the lock then arrives, a later false from kind 3 restores the title although some options are still locked. That false also re-enables the first and second buttons, as it already does today, so the lock is already being partly undone at that point. I leave that interaction alone, because settling it means deciding which callback owns the buttons, and that goes beyond a title.

Null handling must not shift. In the toggling branches the value is dereferenced with !! on the first isEnabled line, ahead of the title step, so a null still throws there before the title is considered. Because that dereference comes first, the value is a plain Boolean by the time the title helper receives it, and the helper needs no null case of its own. Kind 2 only closes the sheet, so a title would be pointless there and it stays out of this.

For the comparison I convert the title to a String before testing it. The view hands back a CharSequence, and a styled one does not reliably equal a String with the same characters. What I remember, though, is the CharSequence itself and not its String form, so any styling the title carries can come back with it. The setLoading documentation also needs a sentence about the title, since that method now does more than switch options.

Tests should pin the default first: with two constructor arguments, kinds 3, 4, 5 and the fallback leave the title untouched for both true and false. With the flag on, they should check the round trip for each of those kinds, a doubled true followed by one false, an initial false, and a title replaced midway that survives the end of loading. One more case should send kind 8 both true and false and expect the loading text each time, with the flag on and off, so that the shared lookup cannot quietly alter the lock.

@@ -13,12 +13,24 @@
 class AttachmentDialogCallback(
     val dialog: AttachmentsBottomSheetDialog,
     val kind: Int,
+    // Opt-in for the kinds that toggle options (3, 4, 5 and the fallback): the title shows the
+    // loading text while they load. Kind 8 shows that text regardless, and the kinds that toggle
+    // nothing ignore this.
+    val showsLoadingTitle: Boolean = false,
 ) : (Any?) -> Unit {
+
+    /**
+     * The title this callback replaced with the loading text, or null while it has replaced none.
+     */
+    private var titleBeforeLoading: CharSequence? = null
 
     /**
      * Enables or disables sheet options while something loads; every branch except kind 8
      * dereferences loading with !!, so a null value throws NullPointerException there, while kind
      * 8 simply ignores null.
+     *
+     * With showsLoadingTitle set, the branches that toggle options also show the loading text as
+     * the title while loading is true and bring the earlier title back once it is false.
      */
     fun setLoading(loading: Boolean?) {
 
@@ -36,11 +48,13 @@
                 with(dialog) {
                     binding.firstButton.isEnabled = !loading!!
                     binding.secondButton.isEnabled = !loading
+                    updateLoadingTitle(loading)
                 }
             }
             4 -> {
                 with(dialog) {
                     binding.thirdButton.isEnabled = !loading!!
+                    updateLoadingTitle(loading)
                 }
             }
             5 -> {
@@ -49,6 +63,7 @@
                     binding.fourthButton.isEnabled = !loading
                     binding.thirdButton.isEnabled = !loading
                     binding.secondButton.isEnabled = !loading
+                    updateLoadingTitle(loading)
                 }
             }
             8 -> {
@@ -61,9 +76,7 @@
                         binding.thirdButton.isEnabled = false
                         binding.fifthButton.isEnabled = false
                         binding.googleDriveOption.isEnabled = false
-                        binding.titleView.text =
-                            resources
-                                .getString(R.string.loading_text)
+                        binding.titleView.text = loadingText()
                     }
                 }
             }
@@ -73,6 +86,7 @@
                 with(dialog) {
                     binding.fifthButton.isEnabled = !loading!!
                     binding.googleDriveOption.isEnabled = !loading
+                    updateLoadingTitle(loading)
                 }
             }
         }
@@ -153,6 +167,55 @@
         }
     }
 
+    /**
+     * The one text every loading state shows. Sharing it lets a callback recognise a title that
+     * another callback has already replaced.
+     */
+    private fun loadingText(): String =
+        dialog.resources.getString(R.string.loading_text)
+
+    /**
+     * Keeps the title in step with loading; does nothing unless showsLoadingTitle is set.
+     */
+    private fun updateLoadingTitle(loading: Boolean) {
+        if (!showsLoadingTitle) {
+            return
+        }
+        if (loading) {
+            showLoadingText()
+        } else {
+            restorePreviousTitle()
+        }
+    }
+
+    /**
+     * Remembers the current title and shows the loading text in its place.
+     */
+    private fun showLoadingText() {
+        val titleView = dialog.binding.titleView
+        val loadingText = loadingText()
+        // A title that already is the loading text comes from a repeated value or from another
+        // callback; remembering it would leave the sheet stuck on it later.
+        if (titleView.text.toString() != loadingText) {
+            titleBeforeLoading = titleView.text
+            titleView.text = loadingText
+        }
+    }
+
+    /**
+     * Brings back the title this callback replaced, if it replaced one.
+     */
+    private fun restorePreviousTitle() {
+        val previousTitle = titleBeforeLoading ?: return
+        titleBeforeLoading = null
+        val titleView = dialog.binding.titleView
+        // Anything else in the title, such as an upload result, is newer than the remembered one
+        // and stays.
+        if (titleView.text.toString() == loadingText()) {
+            titleView.text = previousTitle
+        }
+    }
+
     override fun invoke(p1: Any?) {
         when (this.kind) {
             0, 1 -> onUrlSubmitted(p1 as String)
